Dragging a column border in the tree header only lasts until the next size change. Any resize or show of the header, or a paint that finds the edges stale, throws the arrangement away and goes back to the proportional layout. Each of those events also re-applies the sort column and refreshes the whole tree, even during painting, though nothing about sorting has changed. Column borders the user sets should keep their share of the header width as it grows or shrinks. A change of size should only repaint, not refresh the tree.

Today every path that lays out the column edges goes through `setModel`. It stores the model, calls `model.updateWidth(getWidth())`, calls `updateSorting()` and then `parent.repaint()`. `componentResized` and `componentShown` call `setModel(model)` with the model they already have. `paintView` does the same when `model.getTotalWidth()` is zero or more than 5 pixels below the current width. The comment in `setModel` says it plainly: layout replaces every edge, so borders moved by dragging snap back on resize.

That makes dragging nearly pointless. `performDrag` writes the new edge straight into `model.get(selectedCursor).position` and repaints. Nothing records that the user chose that place. The first time the window is resized, or the tree is shown again, `updateWidth` wipes the choice. The header's own top comment says the edges are "laid out again on resize", so the behaviour is intended, but it is the weak point of the class.

There is a second cost on the same path. Because resize, show and stale painting all run through `setModel`, they also run `updateSorting`. That pushes the selected column into `properties.comparator` and calls `parent.refresh()`. A resize does not change the sort column or its direction, so that refresh is wasted work. Worse, it can be reached from inside `paintView`, and a paint routine should not set off a full refresh of the tree.

The fix needs to separate two things. One is choosing a model, which deserves a fresh proportional layout and a sort update. The other is fitting existing edges to a new width, which should keep the user's arrangement and only repaint. I keep `setModel` for the first. It clears any remembered shape, lays out from scratch and calls `updateSorting` as before. Resize, show and the paint-time check go to a new fitting path that never touches the comparator or `parent.refresh()`.

To keep an arrangement across widths I need to know what it was in relative terms. I store each edge as a share of the width it was set at: `position / width` as a double, one entry per column. Shares are taken right after a fresh `updateWidth` layout. They are taken again each time `performDrag` actually moves an edge. Fitting then multiplies each share by the new width and rounds. Shares are better than scaling the current integer positions by new/old width each time. Repeated resizes would otherwise pile up rounding error and make the columns drift. With shares, every fit starts from the same numbers.

Another option would be to leave `updateWidth` in charge and reapply a delta for the dragged edge afterwards. But more than one edge can have been dragged, and a fixed pixel offset makes no sense when the header halves in width. Proportional shares give the natural meaning of "keep my layout" at any size. They also match what `updateWidth` itself produces for an untouched header, so a header nobody dragged looks the same as before after a resize.

As an example, suppose that at width 300 the edges stand at 100 and 299 after the user dragged the first one. Today, resizing to 600 calls `updateWidth(600)`, and the 100 is gone in favour of whatever the proportional layout gives. With shares of about 0.3333 and 0.9967, the fit at 600 gives `Math.round` values of 200 and 598. The first column stays a third of the header, and the right end lands just inside the width as before. Going back to 300 gives 100 and 299 again, because the shares themselves never change on a resize.

Small widths need care. Rounding can bring two edges onto the same pixel. `paintView` computes each span as `column.position - (last + 1)`, so equal edges would give a width of minus one. While fitting, I push any edge that does not come after the previous one to one pixel past it. Every column then keeps at least a one-pixel span. With the shares above and a width of 2, the edges become 1 and 2, which is still ordered.

A width of zero cannot produce shares. `setProperties` is probably called before the header has been laid out, so the first `setModel` may well run at width 0. In that case I still call `updateWidth(0)` as today but store no shares. The next fit, which the first real resize triggers, then does a full `updateWidth` at the real width and takes shares from that. Shares are also discarded when their count no longer matches `model.size()`. The shared model could gain or lose columns from elsewhere, and then a fresh layout is the only sensible answer.

The staleness check in `paintView` changes too. It currently leans on `model.getTotalWidth()`, and the 5 pixel slack exists only to tolerate truncation in `updateWidth`. After a proportional fit I no longer know that the total the model reports matches my edges. If that total is stored by `updateWidth` rather than derived from the edges, which is probably the case, a header that grew would look stale on every paint and be laid out from scratch again, undoing the fit. So I track the width the edges were last fitted to myself. Painting refits when that width differs from `getWidth()`, or when the stored shares no longer match the column count. After a refit the tracked width equals the current width, so the `parent.repaint()` from inside a paint cannot loop.

`performDrag` keeps its clamping against the neighbouring edges and its repaint. The only addition is to take fresh shares once the position has changed, using the current width. Shares are only taken when the position differs, so a drag that only hits the clamp does no extra work. `mouseDragged` still acts only while `selectedCursor` is set, so hit testing in `checkDrag` is unaffected. It still skips the last edge, so the right end stays fixed in share as well.

The comments have to follow. The file header says edges are laid out again on resize. It should now say they are laid out in proportion when the model is set and stretched by their shares afterwards, and that a size change only repaints. The comment in `setModel` about snapping back becomes false and goes. The comment about the 5 pixel slack goes with the `getTotalWidth` check. The comment in `setProperties` about a null model stays true: `setModel` still skips layout and sorting for null and still repaints the parent. The new fitting path returns early for a null model, since resize events can arrive while the header is hidden.

Callers see `setProperties` behave as before. A new properties object still gets a proportional layout, a comparator update and a refresh. The visible differences are the intended ones: dragged borders survive resizes and showing, and resizing or painting no longer calls `parent.refresh()`.

A test should drag an edge and then resize. It should check that the edge moves in proportion, in the 100/299 at 300 to 200/598 at 600 case, and returns exactly on resizing back. It should check that a very narrow width keeps the edges strictly increasing. Changing the column count should fall back to a fresh layout. Setting properties should still reach the comparator, while a plain resize should not trigger a refresh.

@@ -2,8 +2,10 @@
  * Draws the column header above the tree and turns mouse input on it into sorting and resizing.
  * Clicking a column makes it the sort column, or flips its direction if it is already selected.
  * Pressing on a column's right edge and dragging moves that edge. Edges come from the shared
- * ColumnModel, laid out again on resize, on show and when painting finds them stale. Each sort
- * change goes to the properties' comparator before the parent panel refreshes.
+ * ColumnModel, laid out in proportion when the model is set. Their shares of the width are kept
+ * and stretched on resize, on show and when painting finds them stale, so dragged borders hold
+ * their place. Each sort change goes to the properties' comparator before the parent panel
+ * refreshes; a change of size only repaints.
  */
 package com.ixvovo.ui.tree;
 
@@ -33,6 +35,12 @@
 	private TreePanel parent;
 	private EventHandler handler = new EventHandler();
 	private TreeProperties properties;
+	// Each edge as a share of the width it was last laid out or dragged at, so a resize can
+	// stretch the columns the user arranged instead of laying them out afresh. Null until a
+	// layout at a real width has been done.
+	private double[] edgeRatios;
+	// The width the edges were last fitted to.
+	private int layoutWidth;
 	
 	public ColumnView(TreePanel parent) {
 	    this.parent = parent;
@@ -53,13 +61,63 @@
 	
 	private void setModel(ColumnModel model) {
 		this.model = model;
+		edgeRatios = null;
 		if (model != null) {
-		    // Layout replaces every edge, so borders moved by dragging snap back to the
-		    // proportional layout on resize.
-		    model.updateWidth(getWidth());
+		    // A new model gets the proportional layout; later size changes keep its shares.
+		    layoutColumns();
 		    updateSorting();
 		}
 		parent.repaint();
+	}
+	
+	/**
+	 * Fits the edges to the current width after a resize, a show or a stale paint. Sorting is
+	 * left alone, since the size of the header has nothing to do with it.
+	 */
+	private void refitColumns() {
+	    if (model == null)
+	        return;
+	    layoutColumns();
+	    parent.repaint();
+	}
+	
+	/**
+	 * Stretches the edges by their stored shares, so borders the user dragged keep their place
+	 * relative to the header. Without shares, or when the column count no longer matches them,
+	 * the model lays itself out afresh.
+	 */
+	private void layoutColumns() {
+	    int width = getWidth();
+	    if (edgeRatios == null || edgeRatios.length != model.size()) {
+	        model.updateWidth(width);
+	        rememberEdges(width);
+	    } else {
+	        int last = -1, i = 0;
+	        for (Column column : model) {
+	            int position = (int) Math.round(edgeRatios[i] * width);
+	            // Rounding at a small width can bring two edges together; every column keeps
+	            // at least one pixel.
+	            if (position <= last)
+	                position = last + 1;
+	            column.position = position;
+	            last = position;
+	            i++;
+	        }
+	    }
+	    layoutWidth = width;
+	}
+	
+	private void rememberEdges(int width) {
+	    // No shares can be taken at zero width; the next fit then lays out afresh.
+	    if (width <= 0) {
+	        edgeRatios = null;
+	        return;
+	    }
+	    edgeRatios = new double[model.size()];
+	    int i = 0;
+	    for (Column column : model) {
+	        edgeRatios[i++] = (double) column.position / width;
+	    }
 	}
 	
 	private void updateSorting() {
@@ -73,11 +131,11 @@
 	}
 	
 	protected void paintView(Graphics2D g) {
-	    // A zero total means no layout was done at a real width. The 5 pixel slack tolerates the
-	    // small shortfall that truncation in updateWidth leaves.
-	    if (model.getTotalWidth() == 0 ||
-	        model.getTotalWidth() < getWidth() - 5) {
-	        setModel(model);
+	    // The edges are stale when they were fitted to another width, or when the column count
+	    // changed since their shares were taken.
+	    if (layoutWidth != getWidth() ||
+	        (edgeRatios != null && edgeRatios.length != model.size())) {
+	        refitColumns();
 	    }
 	    
 		// Each column spans from just right of the previous edge to its own edge. With edges 150
@@ -112,12 +170,12 @@
 	    private int selectedColumn = 0;
 
 	    public void componentResized(ComponentEvent ev) {
-            setModel(model);
+            refitColumns();
         }
         public void componentMoved(ComponentEvent ev) {
         }
         public void componentShown(ComponentEvent ev) {
-            setModel(model);
+            refitColumns();
         }
         public void componentHidden(ComponentEvent ev) {
         }
@@ -182,6 +240,9 @@
             if (x > endLimit - 15) x = endLimit - 15;
             if (model.get(selectedCursor).position != x) {
                 model.get(selectedCursor).position = x;
+                // The new shares let later resizes stretch this arrangement instead of
+                // replacing it.
+                rememberEdges(getWidth());
                 parent.repaint();
             }
         }
